The stored icons of the social media sharing applications and of the forward-to-a-friend entry can only be shown inline through the image servlet. An administrator who wants to keep a copy of an icon, for example before replacing it, has to save it from the browser and gets no sensible file name. The image request should accept download=true to deliver the icon as an attachment. Its file name should identify the application and carry an extension that fits the stored content type. The response should also state the icon's size.

Today writeImage reads the request parameter "applicationRef". Without it, it loads the forward-to-a-friend entry through SocialMediaSharingApplication.getForwardToFriend. With it, it loads the application numbered by Integer.parseInt of the value. A value that does not parse, an unknown application or one without an icon ends in a 404. Otherwise it sets the content type from mIconContentType and writes the mIcon bytes. It sends no Content-Disposition header, so the browser always shows the icon inline. It also sends no Content-Length, so the size is only known once the stream ends. Nothing lets the caller ask for the icon as a file.

The gap is small and sits in this class's own job of serving icons, so the fix belongs in writeImage. I want an optional request parameter, download. Only the value true (case ignored) switches to an attachment, so every existing image URL keeps its inline behaviour. I put both parameter names into public constants next to SESSION_KEY so that pages building these URLs can refer to them. The existing literal "applicationRef" is then read through its constant, with the same value. The class comment says which parameters the image servlet understands, so it gets a sentence on the new one.

For the file name, the reference is the natural identity. Without applicationRef the name is icon-forward-to-friend. With it, the name is icon- followed by Integer.parseInt(ref). By then that parse has already succeeded, because a failed parse left application null and returned a 404 earlier. Using the parsed number rather than the raw string also turns something like "+12" or "012" into a clean 12. I considered naming the file after the application's display name. That would depend on fields of SocialMediaSharingApplication whose exact form I would first have to check, and user-entered names would need much more cleaning than a number does.

The extension comes from mIconContentType, because that is all we know about the bytes. A helper takes the subtype after the slash and drops any parameters after a semicolon and any structured suffix after a plus, so image/svg+xml yields svg. It trims the result and lower-cases it with Locale.ENGLISH so that a default locale with special casing rules cannot change letters. That needs the java.util.Locale import. jpeg and pjpeg become jpg, and x-icon and vnd.microsoft.icon become ico. Any other x- prefix is dropped, so image/x-png gives png. Whatever remains is used only if it consists of lower-case letters and digits. Anything else yields no extension, and the name stays a plain, quotable file name. A null content type, or one without a slash, also yields no extension.

Two examples make the outcome concrete. Take a request with applicationRef=12 and no download parameter, where application 12 stores image/png. Today and afterwards the response carries Content-Type image/png and the bytes. Afterwards it additionally carries Content-Length equal to mIcon.length. The same request with download=true additionally carries Content-Disposition attachment with filename "icon-12.png". Now take a request with download=true and no reference, where the forward-to-a-friend icon is stored as image/jpeg. The file name is icon-forward-to-friend.jpg.

The error paths stay exactly as they are, because the new header is only set after the existing null checks. A request with applicationRef=abc and download=true still gets the 404. So does an application with a null mIcon. A download value like yes or 1 is not true, so the icon is served inline as before. Setting the content type keeps its present form, including the case where mIconContentType is null. In that case the download simply has no extension.

Content-Length is set from mIcon.length just before writing, for both inline and download responses. It matches the bytes written, since the whole array goes out in one write call. It lets the browser show progress for a download and costs nothing otherwise. It does not alter the body or the content type, so the pages that embed the icon inline keep working.

Nothing else in the class needs to change. The session form, selectNetwork, selectForwardToFriend, the getters used by the action and the JSP, and reset are untouched. The edit pages and the action keep behaving as they do. A link offering the download can be added to the settings page separately, probably next to where the icon preview is shown. I still have to check that the image servlet passes the full query string through to writeImage. It probably does, since applicationRef already arrives that way.

A test should pin down several things: that the extension helper maps image/png to png, image/jpeg to jpg, image/svg+xml to svg, image/x-icon to ico, image/gif; charset=x to gif, and null or "png" to no extension. It should check that download=true with a valid reference yields the attachment header with the expected name, and that download omitted or false yields no such header. A request with a non-numeric reference must still give 404 even with download=true. Content-Length must equal the icon's byte count.

@@ -1,6 +1,7 @@
 package com.lsoft.lui.hubplugin.it019.form;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,10 +18,16 @@
  * The social media sharing application being edited (session "lui19SocialMediaSettingsForm"), or
  * the forward-to-a-friend entry. It also serves the stored icons to the /image servlet: that of the
  * application of the parameter applicationRef, without it that of the forward-to-a-friend entry.
+ * With the parameter download set to true the icon comes as an attachment named after the
+ * application, for example icon-12.png or icon-forward-to-friend.gif.
  */
 public class SocialMediaSharingSettingsForm extends ActionForm implements ImageWriter
 {
 	public static final String SESSION_KEY = "lui19SocialMediaSettingsForm";
+	/** Request parameter naming the application whose icon is served. */
+	public static final String APPLICATION_REF_PARAMETER = "applicationRef";
+	/** Request parameter asking, with the value true, for the icon as a download. */
+	public static final String DOWNLOAD_PARAMETER = "download";
 
 	private boolean mForwardToFriendSelected;
 	private SocialMediaSharingApplicationSettingsForm mSelectedNetwork = new SocialMediaSharingApplicationSettingsForm();
@@ -67,7 +74,8 @@
 	public void writeImage(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		HUBReg reg = new HUBReg(RegistryHub.getMainRegistry());
-		String ref = request.getParameter("applicationRef");
+		String ref = request.getParameter(APPLICATION_REF_PARAMETER);
+		boolean download = "true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAMETER));
 		SocialMediaSharingApplication application;
 		try
 		{
@@ -83,6 +91,46 @@
 			return;
 		}
 		response.setContentType(application.mIconContentType);
+		response.setContentLength(application.mIcon.length);
+		if (download)
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + getIconFileName(ref, application.mIconContentType) + "\"");
 		response.getOutputStream().write(application.mIcon);
 	}
+
+	/**
+	 * The name under which a downloaded icon is offered: icon-forward-to-friend without an
+	 * applicationRef, icon- and the number of the application otherwise, with the extension
+	 * taken from the stored content type, for example icon-12.png for image/png.
+	 */
+	private static String getIconFileName(String ref, String contentType)
+	{
+		String name = ref == null ? "icon-forward-to-friend" : "icon-" + Integer.parseInt(ref);
+		String extension = getIconExtension(contentType);
+		return extension == null ? name : name + "." + extension;
+	}
+
+	/** The file extension of an image content type, or null if it cannot be told. */
+	private static String getIconExtension(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		int slash = contentType.indexOf('/');
+		if (slash < 0)
+			return null;
+		String subtype = contentType.substring(slash + 1);
+		int parameters = subtype.indexOf(';');
+		if (parameters >= 0)
+			subtype = subtype.substring(0, parameters);
+		int suffix = subtype.indexOf('+');
+		if (suffix >= 0)
+			subtype = subtype.substring(0, suffix);
+		subtype = subtype.trim().toLowerCase(Locale.ENGLISH);
+		if (subtype.equals("jpeg") || subtype.equals("pjpeg"))
+			return "jpg";
+		if (subtype.equals("x-icon") || subtype.equals("vnd.microsoft.icon"))
+			return "ico";
+		if (subtype.startsWith("x-"))
+			subtype = subtype.substring(2);
+		return subtype.matches("[a-z0-9]+") ? subtype : null;
+	}
 }
